Per-ad events sent while the merged ad stream plays are unreliable. Completion is sometimes reported on a fresh tracker that never saw the ad start. A seek backwards reports the later ad as completed and starts the earlier ad a second time. Progress keeps flowing to the last ad after playback has passed it. A second ad result keeps the old position state, so its first ad may never report a start. Each ad in a result should report start and completion at most once, follow seeks sensibly, and receive no events once playback is outside it.

Today adTime maps a position to an ad with getAdIndex and changes managers only when that index changes. When it changes and a manager already exists, it may replace mAdStatusManager. The condition is `index > 0 && index < mBaseAdElements.size() - 1`, and the replacement is a brand new AdStatusManager for `mBaseAdElements.get(index - 1)`. onAdPlayComplete then goes to whichever manager is current. After that, if the new index is below size, another brand new manager is built for the new ad and onAdPlayStart is called on it. So every ad transition throws the old tracker away, and sometimes builds a second throwaway tracker just to deliver completion.

This causes several visible faults. With three ads of 5, 10 and 5 seconds, positions 3 and then 8 give index 0 and then index 1. Because 1 lies strictly between 0 and 2, completion for ad 0 goes to a manager that was created a moment earlier and never received a start. Whatever state AdStatusManager builds up from start and progress is lost for that completion. With only two ads the condition is never true, so the same move reports completion on the original manager. The outcome therefore depends on how many ads the result holds, which is clearly not intended.

Seeks make it worse. With durations 5 and 10, the positions 3, 8, 3, 8 currently report: start of ad 0, then completion of ad 0 and start of ad 1, then completion of ad 1 even though only 3 of its 10 seconds played, then a second start of ad 0 on yet another new manager, then another completion and start. Impressions and completions are counted more than once, and an ad the user left halfway is reported as finished.

At the far end, position 16 gives index 2, which equals size. The old manager receives completion, but it also stays in mAdStatusManager. The trailing `onAdPlayProgress(getAdPlayedTime(16, 2))` then sends progress 1 to ad 1 after it has completed. Pause, resume and an onAdPlayComplete from the player would reach ad 1 in the same way.

The last fault is in the combine callback. It builds a fresh mBaseAdElements for every reply but leaves index and mAdStatusManager alone. If a second getAdData result arrives and the first position maps to the same index as before, `index != getAdIndex(...)` is false, so the new first ad never starts. Its progress goes to a manager built for an element of the previous list.

One smaller fix would be to tweak the odd `index - 1` condition. That does not help with seeks, because the ad being left is not always index - 1. It also keeps the habit of rebuilding managers. Instead I keep one manager per kept ad in a new list, mAdStatusManagers, indexed like mBaseAdElements, plus two boolean arrays that record whether each ad has started and completed. A manager is built lazily the first time its ad becomes current, which keeps construction where it happens today, on the adTime path. mAdStatusManager remains the "current" pointer, so onAdLoadError, onAdPaused, onAdResumed, onAdPlayProgress and onAdClicked keep forwarding to it unchanged. It now points into the list, or is null when index lies outside the ads.

Two small helpers, startAd and completeAd, hold the at-most-once rule. startAd does nothing if there is no ad at that index or if the ad has already started. completeAd does nothing if there is no ad, if the ad never started, or if it has already completed. A getAdStatusManager helper does the bounds check against both lists and returns null for -1 and for size. The callers therefore never need their own range tests.

adTime becomes simpler. It computes newIndex once rather than calling getAdIndex twice. If newIndex differs and is greater than the old index, playback has moved forward past the end of the ad being left, so completeAd(index) runs. A backward seek completes nothing. Then index takes the new value, mAdStatusManager becomes getAdStatusManager(index), and startAd(index) runs. Progress is still sent only for positions above 0. It still goes through onAdPlayProgress, which already ignores a null manager, so nothing is sent past the last ad.

Redoing the durations 5 and 10 example with the new rules: position 3 starts ad 0 with progress 3. Position 8 completes ad 0, starts ad 1, and sends progress 3. Seeking back to 3 makes ad 0 current again and sends progress 3, but sends no second start and no completion for ad 1. Going to 8 again calls completeAd(0), which is a no-op because ad 0 already completed, and startAd(1), which is a no-op because ad 1 already started, then sends progress 3. Position 16 completes ad 1, leaves no ad current and sends no progress. Each ad gets exactly one start and one completion.

A forward jump over several ads, say from 3 straight to 16, completes ad 0 because its end has been passed. Ad 1 never started, so it gets neither start nor completion. That seems right: nothing was shown. A jump from -1, the first call, goes through completeAd(-1), which finds no manager and returns. Position 0 maps to index 0 and starts ad 0 without progress, as before.

The public onAdPlayStart and onAdPlayComplete currently forward straight to mAdStatusManager. The player probably calls onAdPlayComplete when the merged stream ends. A stream that ends exactly at the total duration maps to the last index, because getAdIndex uses `<=`. In that case only the player's call can complete the last ad. I route both methods through startAd(index) and completeAd(index). A completion that adTime has already sent is not repeated, and the stream-end case still completes the last ad. Before any adTime call index is -1, so both still do nothing, as today. Past the last ad they now do nothing instead of reaching the last ad's manager.

For the combine callback I add resetAdTracking(size). It puts index back to -1, clears mAdStatusManager, and rebuilds the manager list as nulls along with both flag arrays. It runs right after the filtering loop and before event 7003 is sent, so a listener that starts playback on that event already sees clean state. It also runs when count is 0, which gives empty structures that every helper treats as "no ad". I update the comment on index, the comment about fresh lists in the callback, the example in adTime and the class header, because each of them describes the old swapping behaviour.

The event codes, the bundle contents, getAdIndex, getAdPlayedTime and clickAd stay as they are. clickAd still checks `index < mBaseAdElements.size()` before onAdClicked, and onAdClicked still goes to the current manager. Past the end that manager is now null, so a click is ignored there twice over. Existing callers that only call getAdData, adTime, clickAd and init compile and behave the same, apart from the event reporting this change is meant to alter.

A test should use a fake result with durations 5 and 10 and feed positions 3, 8, 3, 8, 16. It should assert one start and one completion per ad, no completion for ad 1 on the backward seek, and no progress after 16. A second case feeds a new combine result after playback and checks that position 3 starts the first ad again. A third checks that a jump from 3 to 16 completes ad 0 and never starts ad 1.

@@ -4,8 +4,9 @@
  * sets up the ad SDK on a background task. getAdData stores the host and scheme and starts
  * requestAdElementMime, whose result feeds requestCombineData; that step keeps only the ads the
  * combine reply accepted and reports event 7003 to the inherited adListener. During playback the
- * player passes positions to adTime, which maps each one to an ad by cumulative duration and swaps
- * the AdStatusManager that receives start, progress, completion, pause, resume and click calls.
+ * player passes positions to adTime, which maps each one to an ad by cumulative duration and keeps
+ * one AdStatusManager per ad for start, progress, completion, pause, resume and click calls; each
+ * ad reports start and completion at most once for each combine result.
  * Failures of the element and combine requests are reported through failure() with status 80001.
  */
 package com.lecloud.sdk.api.ad.impl;
@@ -45,11 +46,26 @@
      * callback adds to it, and it is then sent as adDuration.
      */
     private int adDuration = 0;
+    /**
+     * Manager of the ad at index, or null while index lies outside the kept ads; when set it is
+     * always the entry of mAdStatusManagers for that ad.
+     */
     private AdStatusManager mAdStatusManager;
+    /**
+     * One manager per kept ad, in the order of mBaseAdElements, built when the ad first becomes
+     * current so that every event for an ad reaches the same manager.
+     */
+    private ArrayList<AdStatusManager> mAdStatusManagers;
+    /**
+     * Whether each kept ad has reported start and completion; indexed like mBaseAdElements and
+     * rebuilt with it by the combine step.
+     */
+    private boolean[] mAdStarted;
+    private boolean[] mAdCompleted;
 
     /**
      * -1 never equals a getAdIndex result, which runs from 0 to size, so the first adTime call
-     * always counts as a change of ad.
+     * after a combine result always counts as a change of ad.
      */
     private int index = -1;
     /**
@@ -150,15 +166,16 @@
 
     @Override
     public void onAdPlayComplete() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdPlayComplete();
+        // Goes through the same once-only bookkeeping as adTime, so a completion that adTime has
+        // already reported for the current ad is not sent again; past the last ad nothing is sent.
+        completeAd(index);
     }
 
     //开始播放广告
     @Override
     public void onAdPlayStart() {
-        if (mAdStatusManager != null)
-            mAdStatusManager.onAdPlayStart();
+        // A start for an ad that has already started is dropped.
+        startAd(index);
     }
 
     //暂停广告，
@@ -219,29 +236,24 @@
     public void adTime(int currentPosition) {
         // Example with durations 5 and 10: position 3 gives index 0, so ad 0 starts with progress
         // 3. Position 8 gives index 1, so ad 0 completes, ad 1 starts and progress is 8-5=3.
-        // Position 16 gives index 2, so ad 1 completes, no ad starts, and progress 1 still goes to
-        // ad 1's manager.
+        // Seeking back to 3 makes ad 0 current again with progress 3, but sends no second start
+        // and does not complete ad 1. Position 16 gives index 2, so ad 1 completes and, with no
+        // ad current, no progress is sent.
         if (mBaseAdElements != null) {
-            if (index != getAdIndex(currentPosition)) {
-                index = getAdIndex(currentPosition);
-                if (mAdStatusManager != null) {
-                    // Only for an ad strictly between the first and the last is the current
-                    // manager replaced by one for the preceding element, and completion is then
-                    // reported on that manager.
-                    if (index > 0 && index < mBaseAdElements.size() - 1)
-                        mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(index - 1));
-                    onAdPlayComplete();
-                }
-
-                // getAdIndex returns size() once the position is past all ads; then no new manager
-                // is made and no ad starts.
-                if (index < mBaseAdElements.size()) {
-                    mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(index));
-                    onAdPlayStart();
-                }
-            }
-            // Position 0 sends no progress; any other position sends the time into the current ad
-            // rather than into the merged stream.
+            int newIndex = getAdIndex(currentPosition);
+            if (index != newIndex) {
+                // Only a forward move has passed the end of the ad being left; an ad left by a
+                // seek backwards has not been played to its end.
+                if (newIndex > index)
+                    completeAd(index);
+                index = newIndex;
+                // getAdIndex returns size() once the position is past all ads; then no ad is
+                // current and none starts. Ads jumped over by a seek never start.
+                mAdStatusManager = getAdStatusManager(index);
+                startAd(index);
+            }
+            // Position 0 sends no progress; any other position inside an ad sends the time into
+            // that ad rather than into the merged stream.
             if (currentPosition > 0)
                 onAdPlayProgress(getAdPlayedTime(currentPosition, index));
         }
@@ -378,7 +390,7 @@
                     if (!TextUtils.isEmpty(ahs)) {
                         String[] ah = ahs.split(",");
                         // Each reply builds fresh lists, so a later combine result replaces the
-                        // ads kept from an earlier one.
+                        // ads kept from an earlier one; playback tracking restarts below as well.
                         mBaseAdElements = new ArrayList<>();
                         mClickThrough = new ArrayList<>();
                         int count = 0;
@@ -392,6 +404,9 @@
                             } else
                                 new StringBuilder("Ad Combine failed").append(adLists.get(i).getShortPath());
                         }
+                        // The new list starts with no ad current and none started or completed,
+                        // so a position that maps to the same index as before still starts an ad.
+                        resetAdTracking(mBaseAdElements.size());
                         // Success and failure share event 7003, and the listener tells them apart
                         // by status_code 80000 or 80001; on success, adUrl is the reply's muri.
                         if (count > 0) {
@@ -452,6 +467,60 @@
         }
     }
 
+    /**
+     * Forgets the playback state of the previous ad list: no ad is current, no manager exists yet
+     * and no ad has started or completed.
+     */
+    private void resetAdTracking(int size) {
+        index = -1;
+        mAdStatusManager = null;
+        mAdStatusManagers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            mAdStatusManagers.add(null);
+        }
+        mAdStarted = new boolean[size];
+        mAdCompleted = new boolean[size];
+    }
+
+    /**
+     * Returns the single manager of the ad at position i, building it on first use; -1, size()
+     * and any other position outside the kept ads give null.
+     */
+    private AdStatusManager getAdStatusManager(int i) {
+        if (mBaseAdElements == null || mAdStatusManagers == null || i < 0
+                || i >= mAdStatusManagers.size() || i >= mBaseAdElements.size())
+            return null;
+        AdStatusManager manager = mAdStatusManagers.get(i);
+        if (manager == null) {
+            manager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(i));
+            mAdStatusManagers.set(i, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Reports the start of the ad at position i unless it has already started.
+     */
+    private void startAd(int i) {
+        AdStatusManager manager = getAdStatusManager(i);
+        if (manager == null || mAdStarted[i])
+            return;
+        mAdStarted[i] = true;
+        manager.onAdPlayStart();
+    }
+
+    /**
+     * Reports the completion of the ad at position i only if it has started and has not yet
+     * completed.
+     */
+    private void completeAd(int i) {
+        AdStatusManager manager = getAdStatusManager(i);
+        if (manager == null || !mAdStarted[i] || mAdCompleted[i])
+            return;
+        mAdCompleted[i] = true;
+        manager.onAdPlayComplete();
+    }
+
     /********************************************** interface ************************************************/
     /**
      * 点击广告
